Every lock event code is classified by hand in three long chains of comparisons (master, success, code-triggered). Adding a code means editing the constants and each chain, which is easy to get wrong. Callers also cannot tell a code the library knows from one it has never heard of: an unknown code just answers false to every check. Nor can they get a readable label for an event to show in a list or a log. I want one place that defines each known event and how it is classified. I also want callers to get a typed event kind, including an explicit unknown, and a readable description.

Today `Event` carries the raw `eventCode` parsed from the frame plus a set of public `EV_*` int constants. Three methods classify the code. `isMasterEvent` compares it against four constants. `isSuccessEvent` compares against six. `isUserCodeEvent` compares against thirteen. The comment above the constants says they are not contiguous, so new ones must be added "here and to the check methods below". That is the weakness: one event's meaning is spread across up to four places, and nothing checks that a new constant was wired into each chain, or that two constants do not share a value.

There is also a gap in what callers can learn. Suppose the lock firmware sends a code the library does not list, say 99. All three checks answer false, and so do they for code 3 (time advance) or code 84 (low battery). A caller showing an event log cannot tell "a known, non-success, non-master event" from "something we have no idea about". It also has nothing better to show than the number. The constant names already hold a readable meaning, but only as Java identifiers.

The fix I want is a public nested enum `EventType` inside `Event`. Each constant carries its code, a short English description, and three flags: success, master and user-code. The enum is the single table for the classification. The three check methods become one-line delegations to `getEventType()`. A static `Map<Integer, EventType>` built once from `values()` gives O(1) lookup. `EventType.fromCode` returns `UNKNOWN` for anything not in the map, so callers never get null.

I considered a `switch` over `eventCode` in each method instead of an enum. That just reshapes the three chains and leaves the maintenance problem where it is. I also considered a plain `Map<Integer, String>` of descriptions next to the existing chains. That adds a fourth place to keep in sync, the opposite of what is needed. An enum is the shape the constants already suggest: a closed, named set of values with properties. It also lets callers `switch` on a type rather than compare ints.

The `EV_*` int constants stay exactly as they are, public and with the same values. Code outside the class may use them, and `getEventCode()` must keep returning the raw int that the tests assert on (16, 83). The enum constants reference those ints when they are built, so each value is still written only once. The comment above the constants changes to say that a new code needs an `EventType` entry, which drives the checks, instead of edits to each check method.

Translating the chains into flags has to be exact. Master holds for 17, 83, 67 and 68. Success holds for 16, 18, 17, 83, 21 and 151. User-code holds for 16, 18, 17, 83, 65, 66, 67, 68, 85, 32, 34, 38 and 39. So `MASTER_OPENING` and `MASTER_CLOSING` are all three true. The keypad master entries are master and user-code but not success, because the existing comment in `isSuccessEvent` excludes 65–68. `INITIALIZATION` and `LOCK_RELEASED` are success only. The rejected-code entries (`NON_VALID_CARD`, `NON_VALID_MASTER_CODE`, `OCCUPIED_CARD`, `TIMED_OUT_CODE`, `FULL_CARD`) are user-code only. Time advance, time delay, mechanical failure, automatic opening, low battery, automatic open rent time and erase BT get all three false. `UNKNOWN` gets all three false too, which keeps today's answer for unlisted codes.

Two worked examples. Take code 16, the user-opening frame. Today `isSuccessEvent` and `isUserCodeEvent` return true and `isMasterEvent` returns false. With the change, `getEventType()` returns `USER_OPENING`, whose flags are true, false, true, so the three checks give the same answers. `getDescription()` returns "User opening". Now take code 99. Today all three checks return false and that is all a caller can learn. With the change, the three checks still return false. `getEventType()` returns `UNKNOWN`, `isKnownEvent()` returns false, and `getDescription()` returns "Unknown event 99". The raw code is appended only for unknown types, so the label still identifies what the lock sent.

Code 65 is worth checking because it is the easy one to get wrong. Today it is user-code, not success, not master. `USER_OPENING_KEYPAD` is declared with false, false, true in the order success, master, user-code, which matches.

One detail of the enum: a constant's constructor cannot touch the enum's own static map, so the map is filled in a static initializer after all constants exist. That initializer skips `UNKNOWN`, whose code is -1 and which must never be returned for a real lookup. It throws `IllegalStateException` if two entries share a code. The codes are distinct today, so this never fires now. It turns a future copy-paste mistake in the table into a failure at class load instead of a silently shadowed entry. `HashMap.put` returning the previous value gives that check for free.

I keep `getEventType()` computed on each call rather than cached in a field. The constructor is package-private and used by the parser with a fixed argument list. Adding state there would be a wider change than needed, and a single map lookup is cheap. The method lives next to `getEventCode()` since they describe the same thing. `isKnownEvent()` and `getDescription()` go after the existing checks.

The comments inside the check methods stay accurate. The master note about keypad codes still holds. In `isSuccessEvent` I adjust the wording so it refers to the six types flagged as success in the enum rather than to a literal list of comparisons, while still noting that 65–68 and everything else return false. The `isUserCodeEvent` comment about rejected codes still describes which entries carry the flag.

Parsing, sorting, `getDate`, `getLockType` and the exceptions thrown for bad frames are untouched. `getEventFromFrame` and `getLockEventsListFromFrame` return the same events in the same order. The existing assertions on event code, date, user code, battery, lock number, lock type and the three checks keep their values.

Tests should pin down the new behaviour. `EventType.fromCode` should round-trip for every constant except `UNKNOWN`: each type's `getCode()` maps back to itself. Each `EV_*` constant should map to a non-`UNKNOWN` type, which catches a constant added without an entry. An unlisted code such as 99, and -1 itself, should give `UNKNOWN`. For each known code, the three checks should match a hard-coded expectation table that mirrors the old chains, so the refactor is proven equivalent. `getDescription()` should read "Unknown event 99" for an unknown code and the plain label for a known one.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed after the existing `java.util` imports in alphabetical order.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data model that contains lock events info
@@ -13,7 +15,8 @@
 public class Event {
     /**
      * Event codes are matched by value against the code parsed from a frame. They are not
-     * contiguous, so add new ones here and to the check methods below.
+     * contiguous, so add new ones here and give each one an entry in {@link EventType}, which
+     * drives the check methods below.
      */
     public final static int EV_USER_OPENING = 16;
     public final static int EV_USER_CLOSING = 18;
@@ -39,6 +42,116 @@
     public final static int EV_LOCK_RELEASED = 151;
 
     /**
+     * Known lock event types, each with a readable description and the classification used by
+     * the check methods. Event codes not listed here map to {@link EventType#UNKNOWN}.
+     */
+    public enum EventType {
+        USER_OPENING(EV_USER_OPENING, "User opening", true, false, true),
+        USER_CLOSING(EV_USER_CLOSING, "User closing", true, false, true),
+        MASTER_OPENING(EV_MASTER_OPENING, "Master opening", true, true, true),
+        MASTER_CLOSING(EV_MASTER_CLOSING, "Master closing", true, true, true),
+        MASTER_OPENING_KEYPAD(EV_MASTER_OPENING_KEYPAD, "Master opening from keypad", false, true, true),
+        MASTER_CLOSING_KEYPAD(EV_MASTER_CLOSING_KEYPAD, "Master closing from keypad", false, true, true),
+        TIME_ADVANCE(EV_TIME_ADVANCE, "Time advance", false, false, false),
+        TIME_DELAY(EV_TIME_DELAY, "Time delay", false, false, false),
+        MECHANICAL_FAILURE(EV_MECHANICAL_FAILURE, "Mechanical failure", false, false, false),
+        NON_VALID_CARD(EV_NON_VALID_CARD, "Non valid card", false, false, true),
+        NON_VALID_MASTER_CODE(EV_NON_VALID_MASTER_CODE, "Non valid master code", false, false, true),
+        OCCUPIED_CARD(EV_OCCUPIED_CARD, "Occupied card", false, false, true),
+        INITIALIZATION(EV_INITIALIZATION, "Initialization", true, false, false),
+        AUTOMATIC_OPENING(EV_AUTOMATIC_OPENING, "Automatic opening", false, false, false),
+        TIMED_OUT_CODE(EV_TIMED_OUT_CODE, "Timed out code", false, false, true),
+        FULL_CARD(EV_FULL_CARD, "Full card", false, false, true),
+        LOW_BATTERY(EV_LOW_BATTERY, "Low battery", false, false, false),
+        AUTOMATIC_OPEN_RENT_TIME(EV_AUTOMATIC_OPEN_RENT_TIME, "Automatic open rent time", false, false, false),
+        USER_OPENING_KEYPAD(EV_USER_OPENING_KEYPAD, "User opening from keypad", false, false, true),
+        USER_CLOSING_KEYPAD(EV_USER_CLOSING_KEYPAD, "User closing from keypad", false, false, true),
+        ERASE_BT(EV_ERASE_BT, "Erase BT", false, false, false),
+        LOCK_RELEASED(EV_LOCK_RELEASED, "Lock released", true, false, false),
+        /**
+         * Any event code not listed above. Its code is -1 and it is never returned for a listed code.
+         */
+        UNKNOWN(-1, "Unknown event", false, false, false);
+
+        /**
+         * Lookup table from event code to type, filled once all constants exist
+         */
+        private static final Map<Integer, EventType> BY_CODE = new HashMap<>();
+
+        static {
+            for (EventType type : values()) {
+                if (type == UNKNOWN) continue;
+                if (BY_CODE.put(type.code, type) != null)
+                    throw new IllegalStateException("Duplicated event code " + type.code);
+            }
+        }
+
+        private final int code;
+        private final String description;
+        private final boolean success;
+        private final boolean master;
+        private final boolean userCode;
+
+        EventType(int code, String description, boolean success, boolean master, boolean userCode) {
+            this.code = code;
+            this.description = description;
+            this.success = success;
+            this.master = master;
+            this.userCode = userCode;
+        }
+
+        /**
+         * Get the event type matching a code
+         *
+         * @param code event code parsed from a frame
+         * @return Matching type, or UNKNOWN if the code is not listed
+         */
+        public static EventType fromCode(int code) {
+            EventType type = BY_CODE.get(code);
+            return type != null ? type : UNKNOWN;
+        }
+
+        /**
+         * Event code of this type
+         *
+         * @return Event code, -1 for UNKNOWN
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Readable description of this type
+         *
+         * @return Description
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @return true if this type is a success event
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * @return true if this type is a master opening or closing event
+         */
+        public boolean isMaster() {
+            return master;
+        }
+
+        /**
+         * @return true if this type is generated with a user code
+         */
+        public boolean isUserCode() {
+            return userCode;
+        }
+    }
+
+    /**
      * Comparator to sort by time so it show from most recent to less recent
      */
     private static Comparator<Event> BY_TIMESTAMP_DESC = (e1, e2) -> Long.compare(e2.getTimestamp(), e1.getTimestamp());
@@ -154,6 +267,15 @@
     }
 
     /**
+     * Get the type of the event
+     *
+     * @return Event type, UNKNOWN if the event code is not listed
+     */
+    public EventType getEventType() {
+        return EventType.fromCode(eventCode);
+    }
+
+    /**
      * Lock number which the event were generated
      *
      * @return Lock Number
@@ -207,7 +329,7 @@
      */
     public boolean isMasterEvent() {
         // Includes the keypad master opening and closing codes as well as the plain ones.
-        return (eventCode == EV_MASTER_OPENING || eventCode == EV_MASTER_CLOSING || eventCode == EV_MASTER_OPENING_KEYPAD || eventCode == EV_MASTER_CLOSING_KEYPAD);
+        return getEventType().isMaster();
     }
 
     /**
@@ -216,9 +338,9 @@
      * @return True if is a success event, false if is a failure event
      */
     public boolean isSuccessEvent() {
-        // Only these six codes count as success. The keypad opening and closing codes (65–68) and
-        // all other codes return false.
-        return eventCode == EV_USER_OPENING || eventCode == EV_USER_CLOSING || eventCode == EV_MASTER_OPENING || eventCode == EV_MASTER_CLOSING || eventCode == EV_INITIALIZATION || eventCode == EV_LOCK_RELEASED;
+        // Only the six types flagged as success in EventType count. The keypad opening and
+        // closing codes (65–68) and all other codes, including unknown ones, return false.
+        return getEventType().isSuccess();
     }
 
     /**
@@ -229,7 +351,28 @@
     public boolean isUserCodeEvent() {
         // Covers both successful and rejected codes (full, invalid, timed-out or occupied card or
         // code), since each was triggered by presenting a code.
-        return (eventCode == EV_USER_OPENING || eventCode == EV_USER_CLOSING || eventCode == EV_MASTER_OPENING || eventCode == EV_MASTER_CLOSING || eventCode == EV_USER_OPENING_KEYPAD || eventCode == EV_USER_CLOSING_KEYPAD || eventCode == EV_MASTER_OPENING_KEYPAD || eventCode == EV_MASTER_CLOSING_KEYPAD || eventCode == EV_FULL_CARD || eventCode == EV_NON_VALID_MASTER_CODE || eventCode == EV_TIMED_OUT_CODE || eventCode == EV_OCCUPIED_CARD || eventCode == EV_NON_VALID_CARD);
+        return getEventType().isUserCode();
+    }
+
+    /**
+     * Check if the event code is one listed in EventType
+     *
+     * @return true if the event type is not UNKNOWN
+     */
+    public boolean isKnownEvent() {
+        return getEventType() != EventType.UNKNOWN;
+    }
+
+    /**
+     * Readable description of the event
+     *
+     * @return Description of the event type, followed by the event code if it is unknown
+     */
+    public String getDescription() {
+        EventType type = getEventType();
+        if (type == EventType.UNKNOWN)
+            return type.getDescription() + " " + eventCode;
+        return type.getDescription();
     }
 
 }
